When a script calls log with a level, a message and more than three parameters, the arguments after the third parameter are never evaluated at all. Any side effect in those expressions, such as a nested call or a counter update, silently does not happen. That makes log behave unlike an ordinary function call, where every argument expression runs. Only the first three parameters should still reach the log writer, but every argument should be evaluated, in order, no matter which level code is given.

The call method gets its arguments as unevaluated values and evaluates each one through context.evaluate only when it needs it. With a single argument it evaluates that argument as the message. With two or more, it evaluates the first as a level code and the second as the message. Any remaining arguments are collected by a loop that runs from index 2 up to Math.min(args.size(), 5). So index 2, 3 and 4 are evaluated and become the parameter strings, and anything at index 5 or beyond is simply skipped.

Capping what is forwarded at three parameters is deliberate. The comment above the switch says so, and the writer is probably built around that limit. The problem is that the cap is applied to evaluation as well as to forwarding. Because evaluation here is lazy, an argument that is never touched never runs. A script author who writes log(5, "done", a, b, c, step()) gets no call to step(), and nothing tells them why. An ordinary function would run every argument expression, so the only thing surprising about this is that it comes from a logging call.

The fix I want keeps the three-parameter cap on what reaches the writer, but lets the loop visit every argument. Each one is evaluated in source order, and only the results at index 2 to 4 are turned into strings and added to extras. The later ones are evaluated and then dropped. I avoid calling asString on those dropped results. Nothing uses the string, and converting it only adds work that the present code never did.

I considered passing all the extra arguments through to the writer instead. That would change what the writer receives and go against the stated limit of three parameters, which the writer probably relies on. I also considered rejecting calls with too many arguments. That would turn scripts that work today into errors, which is worse than the present behaviour. Evaluating everything while forwarding exactly what is forwarded today fixes the lost side effects without changing any output.

The same loop appears in every branch of the switch: level codes 5, 6, 3 and 2 and the default. The bug therefore exists for every level, and each copy needs the same correction. Otherwise the behaviour would depend on the level code, which would be an even stranger inconsistency. The loop lines are the same in each branch, so I tell the copies apart by the write call that follows each one, since the writer level passed differs per branch. I leave the args.size() == 2 paths alone because they have no extra arguments to evaluate. The single-argument path is also untouched. The comment above the switch still describes what reaches the writer correctly, so it can stay.

Here is an example. For log(2, "x", "a", "b", "c", "d") today, args.size() is 6. The loop runs for index 2, 3 and 4, so extras becomes ["a", "b", "c"] and the argument at index 5 is never evaluated. The writer is called with level 4, message "x" and those three strings. With the change, the loop also reaches index 5 and evaluates it, but since 5 is not below 5 its result is not added. The writer receives exactly the same level 4, "x" and ["a", "b", "c"]. For log(5, "m", "p") nothing differs at all: index 2 is evaluated and forwarded as before, and the loop ends.

The edge cases are the boundaries of the range. With exactly three parameters (size 5), the new loop and the old one visit the same indices. With fewer, both stop at args.size(). Order is preserved, since evaluation still goes strictly by index and finishes before the writer is called. One visible difference is that an error raised while evaluating a fourth or later parameter now surfaces, where before it was silently never reached. That seems right, because it is a real error in the script.

A test should pin this down for at least two level codes, including the default branch. It should pass six or more arguments whose last expression has an observable side effect, and check that the side effect happened. It should also check that the writer still got only the first three parameter strings at the expected writer level. A second case with exactly three parameters should confirm that the forwarded list is unchanged.

@@ -34,8 +34,11 @@
                     ((LogWriter) sink.target).write(5, message, Collections.emptyList(), this.shouldLog, this.logFlag);
                 } else {
                     ArrayList extras = new ArrayList();
-                    for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                        extras.add(context.evaluate((Value) args.get(index)).asString());
+                    for (int index = 2; index < args.size(); ++index) {
+                        Value extra = context.evaluate((Value) args.get(index));
+                        if (index < 5) {
+                            extras.add(extra.asString());
+                        }
                     }
                     ((LogWriter) sink.target).write(5, message, extras, this.shouldLog, this.logFlag);
                 }
@@ -49,8 +52,11 @@
                     ((LogWriter) sink.target).write(2, message, Collections.emptyList(), this.shouldLog, this.logFlag);
                 } else {
                     ArrayList extras = new ArrayList();
-                    for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                        extras.add(context.evaluate((Value) args.get(index)).asString());
+                    for (int index = 2; index < args.size(); ++index) {
+                        Value extra = context.evaluate((Value) args.get(index));
+                        if (index < 5) {
+                            extras.add(extra.asString());
+                        }
                     }
                     ((LogWriter) sink.target).write(2, message, extras, this.shouldLog, this.logFlag);
                 }
@@ -64,8 +70,11 @@
                     ((LogWriter) sink.target).write(1, message, Collections.emptyList(), this.shouldLog, this.logFlag);
                 } else {
                     ArrayList extras = new ArrayList();
-                    for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                        extras.add(context.evaluate((Value) args.get(index)).asString());
+                    for (int index = 2; index < args.size(); ++index) {
+                        Value extra = context.evaluate((Value) args.get(index));
+                        if (index < 5) {
+                            extras.add(extra.asString());
+                        }
                     }
                     ((LogWriter) sink.target).write(1, message, extras, this.shouldLog, this.logFlag);
                 }
@@ -79,8 +88,11 @@
                     ((LogWriter) sink.target).write(4, message, Collections.emptyList(), this.shouldLog, this.logFlag);
                 } else {
                     ArrayList extras = new ArrayList();
-                    for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                        extras.add(context.evaluate((Value) args.get(index)).asString());
+                    for (int index = 2; index < args.size(); ++index) {
+                        Value extra = context.evaluate((Value) args.get(index));
+                        if (index < 5) {
+                            extras.add(extra.asString());
+                        }
                     }
                     ((LogWriter) sink.target).write(4, message, extras, this.shouldLog, this.logFlag);
                 }
@@ -94,8 +106,11 @@
                     ((LogWriter) sink.target).write(3, message, Collections.emptyList(), this.shouldLog, this.logFlag);
                 } else {
                     ArrayList extras = new ArrayList();
-                    for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-                        extras.add(context.evaluate((Value) args.get(index)).asString());
+                    for (int index = 2; index < args.size(); ++index) {
+                        Value extra = context.evaluate((Value) args.get(index));
+                        if (index < 5) {
+                            extras.add(extra.asString());
+                        }
                     }
                     ((LogWriter) sink.target).write(3, message, extras, this.shouldLog, this.logFlag);
                 }
